When XPCOM initialization fails on the message loop thread, for example because a native library cannot be loaded, the thread that creates the loop never finds out. The failure only reaches the loop thread's uncaught-exception handler. Construction then carries on and builds XPCOM proxies as if startup had worked, and later calls fail in obscure ways or may hang.

The creator should instead get a clear exception from construction that carries the original failure as its cause. By the time that exception is thrown, the loop thread should already be gone.

The constructor starts a daemon thread named "XpcMessageLoop". That thread builds a XulRunnerInitializer and calls initialize(provider, remoteDir) inside a try whose finally sets started to true and releases one permit on lockSemaphore. The constructor meanwhile loops on isAlive(), which returns started, and each pass acquires a permit through lock(). Once started flips, the constructor creates mozillaRunnable and wraps it in mozillaProxy through ProxyManager.

The handshake already makes sure the constructor wakes up when initialize throws. The existing comment in the finally block says so. What the handshake does not do is tell the constructor which of the two outcomes happened. started is true in both cases.

After a failure the exception simply propagates out of run(), ends the loop thread and goes to the default uncaught-exception handler. The constructor carries on regardless. It calls ProxyManager.getInstance().proxyForObject on a runtime that was never initialized and has no live thread behind it.

What happens next depends on code outside this class, so I can only say it is probably bad. Most likely one of three things follows. The proxy call fails with an error that has nothing to do with the real cause. It may crash natively. Or it returns a proxy whose first invokeAndWait waits for a thread that no longer exists.

Take a concrete case: initialize throws an UnsatisfiedLinkError because the native runtime is missing. Today that error is printed against the XpcMessageLoop thread. XpcomThreadFactory still gets back a new XpcMessageLoopThread, and the caller believes the browser engine is ready.

With the change, the same situation makes the constructor throw an IllegalStateException. Its message is "XPCOM initialization failed in XpcMessageLoop thread" and its cause is the original UnsatisfiedLinkError. The factory call, which just returns the new object, passes that exception straight up to whoever asked for a thread.

The fix is to hand the failure from the loop thread to the constructing thread. A new AtomicReference<Throwable> field does this. The loop thread catches Throwable around initialize and stores it before the finally runs. The existing finally still sets started and releases the permit, in the same order. After that, run() checks the stored failure. If there is one, run() returns instead of entering the app shell.

The constructor reads the failure right after its wait loop. If one is present, it waits for the loop thread to end and then throws. It does this before it touches MozillaRunnable or ProxyManager.

Visibility is covered. The store into the AtomicReference happens before started.set(true) and before the semaphore release, and the constructor reads it only after seeing started true and acquiring a permit.

I catch Throwable rather than Exception on purpose. The most likely startup failures are linkage errors such as UnsatisfiedLinkError or NoClassDefFoundError, and catching only Exception would miss exactly those.

Since the failure now gets to the caller through the constructor, the loop thread no longer needs to die by an uncaught throw. Returning cleanly avoids reporting the same problem twice, once on the loop thread's handler and once to the creator. I update the comment in the finally block, which claims the exception ends the thread, so it matches the new flow.

There is another option the code suggests: the constructor could just call loopThread.join() after the wait and test whether the thread is still alive. That reveals that something went wrong but not what went wrong. It would also hang in the success case, because join() waits for a thread that keeps running the app shell. Keeping the actual Throwable is the only way to give the caller a useful cause.

I also considered making isAlive() return false after a failure and letting the wait loop notice that. But lock(), unlock() and isAlive() are probably part of the XpcomThread contract. The wait loop depends on isAlive() turning true to exit, so changing it would make the constructor block in lock() forever. isAlive() and the semaphore protocol therefore stay exactly as they are.

I wrap the cause in IllegalStateException instead of rethrowing it as is. Rethrowing would lose the fact that the error came from another thread, and would make the stack trace point at the loop thread only. The wrapper gives the creator's stack, and getCause() still exposes the original error. IllegalStateException is already what this class throws for misuse, so the exception type fits the file.

Before throwing, the constructor waits for the loop thread to finish. After the permit is released, the loop thread still has to leave the finally block and return. Joining means that when the exception reaches the caller, nothing from this attempt is still running. In particular, a retry cannot overlap with the dying thread.

The join lives in a small private helper. An InterruptedException would otherwise end the wait early, so the helper keeps waiting while the thread is alive and only records the interrupt. Afterwards it restores the interrupted status, the same way terminate() restores it after its own join. That way an interrupt neither gets lost nor turns into a half-finished shutdown.

Edge cases. If initialize succeeds, the stored failure stays null and nothing changes: same wait, same proxy creation, same app shell run, same notifyProfile after the shell returns. Exceptions thrown later, from getAppShell().run() or notifyProfile(), are not caught by the new code, because the catch covers only initialize. Those still propagate as before.

The final fields mozillaRunnable and mozillaProxy are left unassigned on the failure path, which Java allows because the constructor completes abruptly. No instance ever escapes that path, so nothing can call invokeAndWait on a half-built object.

Two comments also need to change. The class comment says the constructor waits and then wraps the runnable, and it should now mention that a failed initialization is rethrown instead. The constructor gets a Javadoc that documents the IllegalStateException and states that the loop thread has ended by the time it is thrown.

The one new import is AtomicReference from java.util.concurrent.atomic, next to the AtomicBoolean import already there. No public name changes. The factory's call with a provider and a remote path compiles exactly as before, and on success it returns what it returns today.

A test should replace initialize with one that throws, for example a RuntimeException and separately an Error. It should then assert that constructing the thread throws IllegalStateException, that the cause is the same object that was thrown, and that no thread named XpcMessageLoop is alive afterwards.

A second test should interrupt the constructing thread while it waits for the failing loop thread to end. The constructor should still throw the IllegalStateException, and the interrupted flag should be set when it returns. A third test should keep the successful path: construction completes, isAlive() is true, and invokeAndWait runs a task on the loop thread.

@@ -1,7 +1,9 @@
 /*
  * Owns a daemon thread that initializes XULRunner and then runs the XPCOM app shell, and routes
  * work from other threads onto it. The constructor starts that thread and waits on a zero-permit
- * semaphore until initialization ends, then wraps a shared MozillaRunnable in one reusable proxy.
+ * semaphore until initialization ends. If initialization failed, it waits for the loop thread to
+ * end and rethrows the failure as the cause of an IllegalStateException; otherwise it wraps a
+ * shared MozillaRunnable in one reusable proxy.
  * invokeAndWait reuses that proxy under a mutex, invokeLater builds a new proxy per call, and
  * calls made on the loop thread itself run inline. terminate exits every nested loop level and
  * joins the thread.
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +32,11 @@
   private final Semaphore lockSemaphore;
   private final Thread loopThread;
   private final AtomicBoolean started;
+  /**
+   * Failure thrown by XPCOM initialization on the loop thread, or null if it succeeded. It is
+   * stored before started is set, so the constructor sees it once its wait ends.
+   */
+  private final AtomicReference<Throwable> initFailure = new AtomicReference<Throwable>();
   private final MozillaRunnable mozillaRunnable;
   private final nsIRunnable mozillaProxy;
   /**
@@ -42,6 +50,12 @@
     return Thread.currentThread().getId() == loopThread.getId();
   }
 
+  /**
+   * Starts the loop thread and waits until XPCOM has been initialized on it.
+   *
+   * @throws IllegalStateException if initialization fails on the loop thread; the original
+   *         failure is the cause, and the loop thread has ended by the time this is thrown
+   */
   public XpcMessageLoopThread(final IAppFileLocProvider provider, final String remoteDir) {
     started = new AtomicBoolean(false);
     // Zero permits and fair ordering, so lock blocks until the loop thread releases a permit.
@@ -52,11 +66,18 @@
         XulRunnerInitializer xulRunnerInitializer = new XulRunnerInitializer();
         try {
           xulRunnerInitializer.initialize(provider, remoteDir);
+        } catch (Throwable t) {
+          // Kept for the constructor, which rethrows it on the creating thread.
+          initFailure.set(t);
         } finally {
           // Set in finally before unlock, so the waiting constructor wakes even if initialize
-          // throws; in that case the exception ends the thread before the app shell runs.
+          // throws; in that case the app shell never runs.
           started.set(true);
           XpcMessageLoopThread.this.unlock();
+        }
+        if (initFailure.get() != null) {
+          // Nothing to pump without XPCOM; the thread ends and the constructor reports why.
+          return;
         }
         // Blocks for the life of the app shell; notifyProfile runs only after it returns.
         XpcMessageLoop.getInstance().getAppShell().run();
@@ -69,12 +90,41 @@
     // started is set before the permit is released, so a single acquire normally ends this wait.
     while (!isAlive()) {
       lock();
+    }
+
+    // A failed initialization is reported here, before any XPCOM object is created, because the
+    // loop thread is ending and no proxy could reach it.
+    final Throwable failure = initFailure.get();
+    if (failure != null) {
+      awaitLoopThreadEnd();
+      throw new IllegalStateException("XPCOM initialization failed in " + loopThread.getName()
+              + " thread", failure);
     }
 
     // Created only after the wait, once XPCOM has been initialized on the loop thread.
     mozillaRunnable = new MozillaRunnable();
     mozillaProxy = ProxyManager.getInstance().proxyForObject(mozillaRunnable,
             nsIRunnable.class, true);
+  }
+
+  /**
+   * Waits until the loop thread has ended after a failed initialization, so the failure is
+   * reported only once nothing runs on that thread any more. An interrupt received meanwhile does
+   * not cut the wait short; it is restored for the caller afterwards.
+   */
+  private void awaitLoopThreadEnd() {
+    boolean interrupted = false;
+    while (loopThread.isAlive()) {
+      try {
+        loopThread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      // restore interrupted status
+      Thread.currentThread().interrupt();
+    }
   }
 
   public void lock() {
